The catalogue can only be loaded whole for a language. A screen that wants to let the user look up a mushroom by typing part of its name must load every bolet, photos, morphology and similars included, and then filter in memory.

The lookup should be possible directly: given a language and some text, return only the bolets whose species name, other names or scientific name contain that text. The order and per-bolet content should match the full list. Empty or missing text should mean no filter. Characters such as % or _ in the text must be matched literally. Existing callers must behave exactly as today.

Today getBoletsCore(idioma) builds one SELECT that joins the core table c with the info table i. The WHERE clause binds the language to a single placeholder and joins on the shared id. The rows are ordered by the localized species name, and each row goes through cursorToBoletCore. That mapping is not cheap: every row fires three more queries, for photos, morphology and similars, and the photo lookup resolves drawable names by reflection. There is no way to narrow the first query, so any caller that only wants the bolets matching a typed name still pays the 1 + 3N cost for the whole catalogue and then throws most of it away.

The natural place to narrow is the main query, before cursorToBoletCore runs at all. Filtering in SQL means the three follow-up queries only run for rows that match. I want the existing single-argument getBoletsCore to stay exactly as it is for PersistenceData, which calls it with just the language. So I keep that signature and have it delegate to a new two-argument overload with a null search text. All the real work moves into the overload, and a null or blank text adds nothing to the SQL, so the delegating call produces the same statement and the same bound language as before.

For the filter itself I add an optional fragment after the existing WHERE: an OR over i.NOM_ESPECIE, i.ALTRES_NOMS and c.NOM_CIENTIFIC, each with LIKE ? and an ESCAPE clause. All three columns are already in the SELECT and are what a user would reasonably type. The species name is the localized one, other names holds popular names, and the scientific name is language-neutral. ALTRES_NOMS and NOM_CIENTIFIC may be NULL, since cursorToBoletCore guards them with isNull. NULL LIKE '...' yields NULL rather than true, so inside the OR it simply does not match, and no COALESCE is needed.

The text is bound as a parameter, in the same way the language already is, rather than formatted into the SQL. The method then has a variable number of arguments, so I collect them in a List<String>. The language goes first, followed by the same pattern three times in the order of the placeholders, and I pass args.toArray(...) to rawQuery. The language is still added with String.valueOf(idioma), as today, so a null language keeps binding the text "null" exactly as it does now.

Users type % and _ freely, for example a percentage in a comment-like name or an underscore by accident. In a LIKE pattern those are wildcards. I escape them, and the escape character itself, with a small private helper, and I declare that character once as a constant. The SQL says ESCAPE '\', and SQLite string literals do not treat backslash specially, so the literal is valid. The constant keeps the helper and the ESCAPE clause in agreement. The text is trimmed before escaping, so stray spaces from a search box do not turn into required characters, and a text that is only spaces counts as no filter.

I also consider putting the filter in getBoletCoreById, or writing a separate query method with its own column list. I reject both. The by-id method is about one row, and a separate method would duplicate the fifteen-column SELECT a third time. The overload reuses the existing field, table, join and orderBy, so a filtered result has the same ordering by species name and the same content per bolet as the full list. The failure path is unchanged too: any exception still logs and returns null.

Take two examples. Under the present lines, getBoletsCore("ca") runs the query with arguments ["ca"] and maps every bolet that has a Catalan info row. Under the new lines, the same call goes through getBoletsCore("ca", null) and adds an empty fragment. The SQL text is identical apart from one extra space-free empty string, the arguments are ["ca"], and the result is the same. A call getBoletsCore("ca", " rovell ") trims the text to "rovell" and binds "ca" plus "%rovell%" three times. It returns only the bolets whose species name, other names or scientific name contain "rovell", still ordered by i.NOM_ESPECIE, and only those rows trigger the photo, morphology and similars queries.

With getBoletsCore("ca", "50%_x") the escaped pattern becomes "%50\%\_x%". That matches the literal substring 50%_x rather than "50", then anything, then one character, then x. A search with no hits returns an empty list, not null, because the list is created at the top of the try exactly as before. That is consistent with the current behaviour of getBoletsCore when a language has no rows.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. "Rovell" therefore matches "rovell", but accented capitals are not folded to lower case, and accents are never ignored. I note that limitation in the comment next to the fragment instead of adding a custom collation, which would be out of proportion for this step. getSimilars, getBoletCoreById and getDitesJoc are untouched.

A test should pin down four things. The one-argument call returns the same list as before. A blank or null search text returns the full list. A search on a popular name found only in ALTRES_NOMS finds the bolet, as does a search on part of the scientific name. A search text containing % or _ matches only rows that literally contain those characters. It is also worth checking that a bolet whose ALTRES_NOMS is NULL can still be found through its species name.

@@ -22,6 +22,9 @@
 public class SQLiteBoletCore extends SQLiteHelperCore {
 	
 	private static final String TAG = SQLiteBoletCore.class.getName();
+	
+	// Escape character for the LIKE patterns built from user search text.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public SQLiteBoletCore(Context ctx) {
 		super(ctx);
@@ -79,6 +82,18 @@
 	 * @return
 	 */
 	public List<BoletCore> getBoletsCore(String idioma) {
+		return getBoletsCore(idioma, null);
+	}
+	
+	/**
+	 * Recuperamos los bolets del idioma cuyo nombre contiene el texto buscado.
+	 * Se compara con el nombre de la especie, los otros nombres y el nombre cientifico.
+	 * Un texto nulo o vacio devuelve todos los bolets del idioma.
+	 * @param idioma
+	 * @param cerca
+	 * @return
+	 */
+	public List<BoletCore> getBoletsCore(String idioma, String cerca) {
 		List<BoletCore> boletsCore = null;
 		Cursor cursor = null;
 		
@@ -113,6 +128,24 @@
 			String where = String.format("WHERE i.%s=? AND c.%s=i.%s ",
 					SQLiteCoreColumns.ID_IDIOMA,
 					SQLiteCoreColumns.ID, SQLiteCoreColumns.ID);
+			
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(idioma));
+			
+			// Optional name search: the text may appear anywhere in the localized species name,
+			// the other names or the scientific name. LIKE ignores case for ASCII letters only.
+			String whereCerca = "";
+			if (cerca != null && cerca.trim().length() != 0) {
+				String pattern = "%" + escapeLike(cerca.trim()) + "%";
+				whereCerca = String.format(
+						"AND (i.%s LIKE ? ESCAPE '%c' OR i.%s LIKE ? ESCAPE '%c' OR c.%s LIKE ? ESCAPE '%c') ",
+						SQLiteCoreColumns.NOM_ESPECIE, LIKE_ESCAPE,
+						SQLiteCoreColumns.ALTRES_NOMS, LIKE_ESCAPE,
+						SQLiteCoreColumns.NOM_CIENTIFIC, LIKE_ESCAPE);
+				args.add(pattern);
+				args.add(pattern);
+				args.add(pattern);
+			}
 
 			// Sorted by the localized species name.
 			String orderBy = String.format("ORDER BY i.%s",
@@ -120,7 +153,8 @@
 			
 			
 			//query
-			cursor = this.db.rawQuery(field + table + where + orderBy, new String[]{String.valueOf(idioma)});
+			cursor = this.db.rawQuery(field + table + where + whereCerca + orderBy,
+					args.toArray(new String[args.size()]));
 			
 			// Each row triggers three further queries inside cursorToBoletCore, so N bolets cost 1
 			// + 3N queries.
@@ -455,6 +489,24 @@
 	}
 	
 	/**
+	 * Escapa los comodines de LIKE (% y _) y el propio caracter de escape
+	 * para que el texto buscado se compare literalmente.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Retornamos una lista con todos los boletsCore completos
 	 * que se corresponden con los similares del BoletCore consultado por el usuario
 	 * @param bolets
